During a call, when the other person turns off their camera or microphone, nothing on screen says so. The SDK reports these events, but the screen only logs them. The remote video simply freezes or goes dark, and silence looks the same as a broken connection.

The screen should say which of the two the other person has switched off, and say both when both are off. The note should disappear once they turn it back on. When the other person leaves, the usual waiting hint should return. Only the tracked remote user should count.

Today the activity tracks one remote user. In onUserJoined it stores the account id as the tag of remoteUserVv, hides waitHintTv with INVISIBLE, starts the duration timer and makes the remote view big. In onUserLeave it clears the tag, drops the video subscription, shows waitHintTv again and puts the local view back in the big container.

Between those two events, the media callbacks do almost nothing visible. onUserAudioStart subscribes to the remote audio, which is needed because automatic audio subscription is off. onUserVideoStart subscribes to the high-quality video and binds it to remoteUserVv. onUserAudioStop only logs, and it does not even check whether the id is the tracked user. onUserVideoStop checks isCurrentUser and then returns with nothing else to do.

So when the other side mutes their microphone or closes their camera, the local user gets no signal at all. On a one-to-one teaching call, a frozen or black remote view and sudden silence look like a network fault. That is the gap I want to close: the screen should state what the other side has turned off.

For where to show it, I reuse waitHintTv. It already exists for exactly this kind of message about the other party. Its text comes from the layout, and it is already toggled between VISIBLE and INVISIBLE by the join and leave callbacks. It probably sits over the video area, which is where someone looking at a frozen picture will look.

Adding a new view would mean touching the layout resource, which lives outside this class. A Toast would appear once and then vanish, and then the state would again be invisible. A state that lasts, such as "camera off", deserves a hint that lasts as long as the state does.

Reusing the view means I have to put its original text back. So in initViews, right after looking up waitHintTv, I keep its layout text in a CharSequence field. Whenever the hint returns to the waiting state, it gets that text back instead of a hard-coded copy that could drift from the layout.

The state itself is two booleans, remoteVideoOn and remoteAudioOn, both starting true. I considered starting them false on join and waiting for the start callbacks. But the SDK fires onUserJoined before the media start events, so the screen would briefly say the camera is off for every normal join. Assuming both streams are on at join, and reacting only to explicit stop events, avoids that flicker. The start callbacks still set the flags back to true, so a stop followed by a start clears the note.

All the view decisions go into one private method, updateRemoteStateHint, rather than being spread over six callbacks. If remoteUserVv has no tag, nobody is tracked: it restores the saved waiting text and shows the view. With a tracked user, it chooses one of three texts, "对方已关闭摄像头和麦克风", "对方已关闭摄像头" or "对方已关闭麦克风", and shows it. When both streams are on, it restores the waiting text and sets INVISIBLE. I deliberately keep INVISIBLE rather than GONE so the layout does not shift, matching what onUserJoined does today.

Each callback then just updates the flags and calls the method. onUserJoined resets both flags to true and calls it in place of the direct setVisibility(View.INVISIBLE). Since both flags are on, the visible result after a join is the same as now. onUserLeave runs after the tag has been cleared, resets both flags and calls it in place of setVisibility(View.VISIBLE). With no tag, the result is the waiting text, visible, as today.

Resetting the flags on leave matters for the next join. Otherwise a "camera off" state could be carried over to a different person.

onUserAudioStart and onUserVideoStart keep their subscriptions and bindings untouched, and add only the flag and the refresh after them. onUserAudioStop gains the same isCurrentUser guard the other callbacks use, so that a second participant muting does not produce a false note about the tracked one. onUserVideoStop finally does something after its existing guard.

Threading: the existing callbacks already change waitHintTv visibility and rebuild containers directly, so the NERtc callbacks are probably delivered on the main thread. Setting text in the same places does not change that assumption.

Some concrete sequences. Under the present code, joining user 7 and then receiving onUserVideoStop(7) leaves waitHintTv INVISIBLE with nothing said. With the change, the same sequence shows "对方已关闭摄像头". A following onUserAudioStop(7) switches it to "对方已关闭摄像头和麦克风". Then onUserVideoStart(7) narrows it to "对方已关闭麦克风", and onUserAudioStart(7) hides the view again. A call to onUserAudioStop(9), while 7 is tracked, changes nothing. onUserLeave(7, 0) from any of these states shows the original waiting text.

Edge cases I have thought through. A stop event arriving before any join is ignored by isCurrentUser, because the tag is null. The close-picture, poll and video-swap paths do not touch waitHintTv, so they are unaffected. onUserJoined for a second user while one is tracked still returns early, before the flags are touched. Disconnects with a nonzero reason finish the screen, so the hint state does not matter there.

A test should pin down several things. Join followed by leave still ends with waitHintTv VISIBLE, and join alone still ends with it INVISIBLE, which existing expectations probably rely on. A video stop for the tracked user makes it visible with the camera text. Both stops give the combined text. A stop for an untracked id leaves it hidden. After a leave, the text equals the text the layout provided.

@@ -96,6 +96,17 @@
   private NERtcVideoView localUserVv;
   private NERtcVideoView remoteUserVv;
   private TextView waitHintTv;
+  /**
+   * Text the layout gives waitHintTv, kept so the waiting hint can be restored after the view has
+   * shown a remote media state.
+   */
+  private CharSequence waitHintText;
+  /**
+   * Whether the tracked remote user currently sends video and audio. Both are assumed on when the
+   * user joins, follow the start and stop callbacks, and are reset when the user leaves.
+   */
+  private boolean remoteVideoOn = true;
+  private boolean remoteAudioOn = true;
   private static final int PERMISSION_REQUEST_CODE = 100;
 
 
@@ -402,6 +413,7 @@
 
 
     waitHintTv = findViewById(R.id.tv_wait_hint);
+    waitHintText = waitHintTv.getText();
     enableAudioIb = findViewById(R.id.ib_audio);
     leaveIb = findViewById(R.id.ib_leave);
     enableVideoIb = findViewById(R.id.ib_video);
@@ -467,7 +479,11 @@
     }
     remoteUserVv.setTag(accountId);
 
-    waitHintTv.setVisibility(View.INVISIBLE);
+    // A new remote user is assumed to send both streams until a stop callback says otherwise, so
+    // the hint is hidden here.
+    remoteVideoOn = true;
+    remoteAudioOn = true;
+    updateRemoteStateHint();
     // 避免重复加入时启动多个计时循环
     handler.removeCallbacksAndMessages(null);
     // seconds is not reset here, so a second join continues the count from where it stopped.
@@ -491,7 +507,11 @@
     // view to the big container.
     NERtcEx.getInstance().subscribeRemoteVideoStream(accountId,
       NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
-    waitHintTv.setVisibility(View.VISIBLE);
+    // The tag is already cleared, so the hint goes back to the waiting text; the flags are reset
+    // so a state of this user is not carried over to the next one.
+    remoteVideoOn = true;
+    remoteAudioOn = true;
+    updateRemoteStateHint();
 
     switchLocalVideoIsBig = true;
     switchLocalVideo();
@@ -505,11 +525,19 @@
     }
     // Needed because automatic audio subscription is turned off in setupNERtc.
     NERtcEx.getInstance().subscribeRemoteAudioStream(accountId, true);
+    remoteAudioOn = true;
+    updateRemoteStateHint();
   }
 
   @Override
   public void onUserAudioStop(long accountId) {
     Log.i(TAG, "onUserAudioStop, uid=" + accountId);
+    // Only the tracked user's microphone is reported; other users are ignored as elsewhere.
+    if (!isCurrentUser(accountId)) {
+      return;
+    }
+    remoteAudioOn = false;
+    updateRemoteStateHint();
   }
 
   @Override
@@ -525,9 +553,8 @@
     remoteUserVv.setScalingType(0);
     // 设置渲染对象
     NERtcEx.getInstance().setupRemoteVideoCanvas(remoteUserVv, accountId);
-
-
-
+    remoteVideoOn = true;
+    updateRemoteStateHint();
   }
 
   @Override
@@ -536,6 +563,9 @@
     if (!isCurrentUser(accountId)) {
       return;
     }
+    // The remote view would otherwise just freeze or go dark with no explanation.
+    remoteVideoOn = false;
+    updateRemoteStateHint();
   }
 
   @Override
@@ -559,6 +589,36 @@
     Object tag = remoteUserVv.getTag();
     Log.i(TAG, "isCurrentUser tag=" + tag);
     return tag != null && tag.equals(accountId);
+  }
+
+  /**
+   * Chooses what waitHintTv shows. Without a tracked remote user it shows the layout's waiting
+   * text; with one it names whichever of camera and microphone that user has turned off, and it
+   * is hidden while both are on.
+   */
+  private void updateRemoteStateHint() {
+    if (remoteUserVv.getTag() == null) {
+      waitHintTv.setText(waitHintText);
+      waitHintTv.setVisibility(View.VISIBLE);
+      return;
+    }
+    String hint;
+    if (!remoteVideoOn && !remoteAudioOn) {
+      hint = "对方已关闭摄像头和麦克风";
+    } else if (!remoteVideoOn) {
+      hint = "对方已关闭摄像头";
+    } else if (!remoteAudioOn) {
+      hint = "对方已关闭麦克风";
+    } else {
+      hint = null;
+    }
+    if (hint == null) {
+      waitHintTv.setText(waitHintText);
+      waitHintTv.setVisibility(View.INVISIBLE);
+    } else {
+      waitHintTv.setText(hint);
+      waitHintTv.setVisibility(View.VISIBLE);
+    }
   }
 
   private void changeAudioEnable() {
